The blocking loading dialog in the base fragment has no way out if a request never answers. It cannot be cancelled by the user, and MESSAGE_TIME_OUT is declared but nothing handles it. A second loading call also orphans the dialog that is already showing, and a dialog left up when the fragment is destroyed is never closed.

Callers should be able to start the loading dialog with an optional time limit. When the limit runs out, the dialog closes, the user sees a timeout toast (the caller's text or a default), and subclasses get a chance to react. A new loading call should replace the old dialog, and destroying the fragment should close it. Existing calls without a limit keep today's behaviour.

Today `showGlobalLoading(String)` builds an `AlertDialog` through a themed builder, stores it in `mDialog`, makes it non-cancelable and closed to outside touches, shows it, and then swaps the window content for the loading layout. Its own comment says only `stopGlobalLoading`, `MESSAGE_STOP_LOADING` and `onDestroyOptionsMenu` can close it. So if the network call behind it never calls back, the dialog stays over the screen for good. The user cannot press back to get rid of it, because cancelable is false.

The class already carries a `MESSAGE_TIME_OUT` constant of 13704 next to the other two message codes. The handler's switch only knows `MESSAGE_REQUEST_FAIL` and `MESSAGE_STOP_LOADING`, though, and its doc comment says so: other codes are ignored. A timeout was plainly meant to exist, but nothing acts on it. That is the gap I want to close, in the place the class already set aside for it.

There is a second weakness in the same flow. The no-argument `showGlobalLoading()` sets `mDialog = null` before it delegates, and the string form then overwrites `mDialog` without looking at what was there. Take two loads in a row, as in `DriverInfoFragment` or `TransactionRecordDetailFragment`, which call `showGlobalLoading()`. Dialog A is shown, then the second call drops the reference to A and shows B. When the first answer arrives, `stopGlobalLoading()` dismisses B. A is still on screen, non-cancelable, and nothing holds a reference to it any more. Any timeout I add would have the same hole, so the dialog needs one owner. A new show must first close the dialog it replaces and drop that dialog's pending timeout.

A third gap is `onDestroy`. It only calls super. If the fragment dies while the dialog is up, the dialog's window outlives it. Once a delayed timeout message exists, that message would also fire after the fragment is gone. Tearing the dialog down there belongs to the same piece of work, because otherwise the timeout itself would create a new way to act on a dead fragment.

For the mechanism I use the handler the class already owns. `mBaseHandler` is bound to the thread that built the fragment, which is normally the main thread. Sending it a delayed `MESSAGE_TIME_OUT` right after `mDialog.show()` means the timeout runs on the same thread that shows and dismisses the dialog. `removeMessages(MESSAGE_TIME_OUT)` then cancels it cleanly. I considered a separate `Runnable` posted with `postDelayed`, but that leaves the declared constant unused. It also would not let code that already uses `sendErrorMessage` trigger the same path. Routing through the switch keeps all loading control in one place. I schedule right after `show()` and before the layout lookups through `ResUtils`. If one of those lookups throws into the catch, the dialog is still showing with the builder's default content, so it still needs its timeout.

I gather the close-and-cancel logic into one private helper. It removes pending `MESSAGE_TIME_OUT` messages and dismisses `mDialog` if it is showing. `stopGlobalLoading`, the `MESSAGE_STOP_LOADING` case, `onDestroyOptionsMenu`, `onDestroy`, and the start of every show all go through it. None of those callers can then forget the cancel step. Without it, a timeout from an earlier dialog could close a later one early. `stopGlobalLoading` keeps the same outward result: the dialog closes only if it is showing.

The `MESSAGE_TIME_OUT` case acts only when `mDialog` is non-null and showing. Then it dismisses the dialog, toasts the text carried in `msg.obj`, and calls a protected hook that does nothing by default. If `msg.obj` is not a `String`, including null, it toasts a default text instead. Checking that the dialog is showing matters for a late message. If the dialog is already gone, there is nothing to time out and no toast should appear. For the toast I use `showToast` rather than a bare `Toast.makeText(getActivity(), …)`. `showToast` already skips a detached or finishing activity, and a timeout can easily land just as the user leaves.

The public surface grows by a three-argument form that takes the loading text, a timeout in milliseconds and the toast text, plus a two-argument form that passes a null toast text so the default is used. The existing `showGlobalLoading(String)` delegates with a timeout of 0, and any value of 0 or below means no timeout. Every current caller therefore sees no timer and unchanged behaviour, apart from the replace-instead-of-stack fix. `showGlobalLoading()` still shows the fixed "请稍后" text. It no longer nulls `mDialog`, because the new show dismisses the previous dialog through the helper instead of forgetting it.

Here is the current behaviour on two consecutive `showGlobalLoading()` calls followed by one `stopGlobalLoading()`. Two dialogs get created, one gets dismissed, and one remains on screen with no reference. With the new code, the second call dismisses the first dialog before building its own, so after `stopGlobalLoading()` no loading dialog is showing.

Now take `showGlobalLoading("加载中", 15000, null)` where no answer comes. Today there is no such call, and with the one-argument form the dialog would stay until something stopped it. With the new code, 15000 ms after `show()` the handler receives `MESSAGE_TIME_OUT` with a null `obj`. The dialog is showing, so it is dismissed, the default timeout text is toasted, and the hook runs. If `stopGlobalLoading()` is called after 3000 ms instead, the helper removes the pending message, and at 15000 ms nothing happens.

One change in behaviour is worth checking. Before, `sendErrorMessage(MESSAGE_TIME_OUT, …)` fell through the switch and did nothing. Now it closes a showing loading dialog and toasts. That is probably what any such sender wanted, since the constant is named for this purpose. Still, it has to be checked that no subclass sends that code expecting it to be ignored. A related point: `removeMessages(MESSAGE_TIME_OUT)` also drops such a manually sent message if it is still queued when loading stops, and that seems right.

A smaller point is the order inside `onDestroy`. I tear the dialog down before calling super, while the fragment is still attached, so `dismiss` runs against a live activity window. After that nothing queued for this fragment can reach the timeout case, because the message has been removed.

The comments have to follow the code. The handler's doc comment says other codes than the two cases are ignored, and it will now list three. The comment in `showGlobalLoading` that names the only ways to dismiss the dialog has to add the timeout, a later show and `onDestroy`. The class doc's sentence about who dismisses `mDialog` gets the same update, along with the optional timeout. The `onDestroy` comment gets a line saying why it tears the dialog down.

A test should pin down several things: a show with a positive timeout dismisses the dialog and toasts after the delay, and a stop before the delay leaves no toast; a second show leaves exactly one dialog showing; a timeout of 0 schedules nothing; a string in `msg.obj` is toasted as given, while null falls back to the default; and after `onDestroy` no timeout message is pending on `mBaseHandler`. With a Robolectric-style looper, the delay can be advanced step by step to check the 15000 ms case on both sides of the limit.

@@ -20,22 +20,27 @@
  * Base fragment with shared helpers: toasts, one blocking loading dialog held in mDialog, and a
  * handler that turns posted messages into a toast or a dialog dismissal. It also reports page
  * start and end to MobclickAgent from onResume and onPause. showGlobalLoading builds and shows
- * mDialog. stopGlobalLoading, MESSAGE_STOP_LOADING and onDestroyOptionsMenu dismiss it only if it
- * is showing. getApplicationContext falls back to the application singleton when the fragment is
- * detached.
+ * mDialog, closing any loading dialog that is still up, and can be given a timeout after which
+ * the dialog closes itself with a toast. stopGlobalLoading, MESSAGE_STOP_LOADING, a timeout,
+ * onDestroyOptionsMenu and onDestroy dismiss it only if it is showing. getApplicationContext
+ * falls back to the application singleton when the fragment is detached.
  */
 public abstract class LJBaseFragment extends LGFrameBaseFragment {
     public static final String TAG = "Common";
     public static final int MESSAGE_TIME_OUT = 13704;
     public static final int MESSAGE_REQUEST_FAIL = 13721;
     public static final int MESSAGE_STOP_LOADING = 13824;
+    /**
+     * Text toasted when a loading dialog started with a timeout runs out and no text was given.
+     */
+    public static final String DEFAULT_LOADING_TIMEOUT_TEXT = "请求超时,请稍后重试";
     public AlertDialog mDialog;
     protected View mView;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * fragment, so posted messages are handled there; message codes other than the two cases are
-     * ignored.
+     * fragment, so posted messages are handled there; message codes other than the three cases
+     * are ignored.
      */
     private Handler mBaseHandler = new Handler() {
         @Override
@@ -46,8 +51,15 @@
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case MESSAGE_STOP_LOADING:
+                    dismissGlobalLoading();
+                    break;
+                case MESSAGE_TIME_OUT:
+                    // Only a loading dialog that is still up times out; a late message is ignored.
                     if ((mDialog != null) && mDialog.isShowing()) {
                         mDialog.dismiss();
+                        String text = (msg.obj instanceof String) ? (String) msg.obj : DEFAULT_LOADING_TIMEOUT_TEXT;
+                        showToast(text);
+                        onGlobalLoadingTimeout();
                     }
                     break;
             }
@@ -59,6 +71,9 @@
      */
     @Override
     public void onDestroy() {
+        // A loading dialog still up here would leak its window, and a pending timeout would
+        // fire on a destroyed fragment.
+        dismissGlobalLoading();
         super.onDestroy();
     }
 
@@ -76,16 +91,40 @@
     }
 
     public void showGlobalLoading(String loadingText) {
+        // No timeout: the dialog stays until it is stopped.
+        this.showGlobalLoading(loadingText, 0, null);
+    }
+
+    public void showGlobalLoading(String loadingText, long timeoutMillis) {
+        this.showGlobalLoading(loadingText, timeoutMillis, null);
+    }
+
+    /**
+     * Shows the loading dialog. If timeoutMillis is greater than 0 and the dialog is still
+     * showing when it runs out, the dialog is dismissed and timeoutText (or
+     * DEFAULT_LOADING_TIMEOUT_TEXT when it is null) is toasted.
+     */
+    public void showGlobalLoading(String loadingText, long timeoutMillis, String timeoutText) {
+        // Only one loading dialog at a time: one still showing is closed and its timeout dropped
+        // before the new one is built, so no earlier dialog is left without a reference.
+        dismissGlobalLoading();
         try {
             // The style, layout and view id are looked up by name through ResUtils; if any step
             // throws, the exception is printed and no text is set.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), ResUtils.getStyleIDByName(getApplicationContext(), "LG_Common_CommonDialog")));
             mDialog = builder.create();
             // Back and outside touches cannot close it; only stopGlobalLoading,
-            // MESSAGE_STOP_LOADING or onDestroyOptionsMenu dismiss it.
+            // MESSAGE_STOP_LOADING, the timeout, a later showGlobalLoading, onDestroyOptionsMenu
+            // or onDestroy dismiss it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
+            // Scheduled right after show(), so the timeout still applies if the layout lookups
+            // below throw.
+            if (timeoutMillis > 0) {
+                Message msg = mBaseHandler.obtainMessage(MESSAGE_TIME_OUT, timeoutText);
+                mBaseHandler.sendMessageDelayed(msg, timeoutMillis);
+            }
             Window window = mDialog.getWindow();
             // The window content is set after show(), so the loading layout replaces the builder's
             // default content.
@@ -98,15 +137,30 @@
     }
 
     public void showGlobalLoading() {
-        mDialog = null;
         // The no-argument form uses a fixed "please wait" text.
         this.showGlobalLoading("请稍后");
     }
 
     public void stopGlobalLoading() {
+        dismissGlobalLoading();
+    }
+
+    /**
+     * Drops any pending loading timeout and dismisses mDialog if it is showing.
+     */
+    private void dismissGlobalLoading() {
+        mBaseHandler.removeMessages(MESSAGE_TIME_OUT);
         if ((mDialog != null) && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the handler's thread after a loading dialog started with a timeout has run out,
+     * been dismissed and its timeout text toasted. Does nothing by default; subclasses can
+     * override it to reset their own state.
+     */
+    protected void onGlobalLoadingTimeout() {
     }
 
     /**
@@ -160,9 +214,7 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        if ((mDialog != null) && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissGlobalLoading();
     }
 
     @Override
